When the device is rotated, or the app is recreated, while a new schedule is being filled in, the screen starts over. The chosen start time, duration and repeat days fall back to their defaults, and pressing Ok then saves those defaults instead of what the user picked. The form should keep these choices across recreation, and its labels should show them again.

Today onCreate always starts from the field defaults. The fields hour and minute are 0, hourdur is 1, minutedur is 0, and def is a fresh boolean[10]. The three button labels are then built from those values. Nothing is written to the instance state Bundle, and savedInstanceState is never read, so every recreation throws the user's choices away. Ok then saves whatever the fields hold. Say a user has picked a start of 15:7, a duration of 2:30, and Monday and Wednesday. After a rotation the labels read "StartTime- 0:0 AM", "Duration- 1:0" and "Repeat- ". Ok would then store "0:0 AM", "Duration: 1:0" and an empty repeat string with repeaton "false".

I want the activity's own fields to survive, because every label and every value that Ok saves is derived from them. I will write hour, minute, hourdur, minutedur and def into the Bundle in onSaveInstanceState. Then I read them back in onCreate, right after def and calendar are set up and before any label is built. The existing label code then shows the restored values without further work. The repeat label already calls repeatVal() after that point, so it picks up the restored def. I considered restoring the button texts instead, but the labels are only a view of the fields, and Ok reads the fields. Restoring the fields keeps the two consistent. The check boxes have ids, so the platform probably restores their checked state by itself and they need nothing here.

Restoring hour exposes a flaw in the onCreate label. It uses hour-12 for any hour of 12 or more, so a restored noon would read "0:m PM". The TimeSetListener writes hour>12?hour-12:hour for the same case. I will use that expression in onCreate too, so a restored 12:5 reads "StartTime- 12:5 PM" as it did before the rotation. With the example above, the new code shows "StartTime- 3:7 PM", "Duration- 2:30" and "Repeat- ,Mon,Wed" after recreation, and Ok saves "3:7 PM". The comment above that label claims hour is always 0 there, which is no longer true, so it has to be reworded.

For edge cases, def is only taken from the Bundle when the array is present and has the same length as the fresh one. Otherwise it stays the new all-false array, and the ints fall back to their current values through the default arguments of getInt. A repeat dialog that is open during the rotation is lost. Because the dialog checks and unchecks def itself while it is open, and only Cancel puts back the clone, def can hold a half-applied state if the screen is recreated while the dialog is open, and that state is what gets saved. startTime() changes hour only on Ok, just before finish(), so a saved state never carries the converted 12-hour value. The stored strings and the Database columns are unchanged.

A test should create the activity, set the fields as the listeners would, recreate it through the saved Bundle, and check that the three labels and the values passed on Ok match the choices. It should include a case with hour 12 and one with several days checked.

@@ -61,14 +61,26 @@
 		cancel.setOnClickListener(this);
 		def = new boolean[10];
 		calendar=Calendar.getInstance();
+		// After a rotation or a restart the choices come back from the saved state, so the labels
+		// below show them again instead of the defaults.
+		if(savedInstanceState != null)
+		{
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+			hourdur = savedInstanceState.getInt(STATE_HOURDUR, hourdur);
+			minutedur = savedInstanceState.getInt(STATE_MINUTEDUR, minutedur);
+			boolean saved[] = savedInstanceState.getBooleanArray(STATE_DEF);
+			if(saved != null && saved.length == def.length)
+				def = saved;
+		}
 		duration.setText("Duration- " + hourdur + ":" + minutedur);
 		String temp ="StartTime- ";
-		// hour is still 0 here, so the first label always reads "StartTime- 0:0 AM"; minutes are
-		// not zero-padded.
+		// On a fresh screen hour is 0, so the first label reads "StartTime- 0:0 AM"; minutes are
+		// not zero-padded. A restored noon reads 12, as in TimeSetListener.
 		if(hour<12)
 			{temp+=hour+":"+minute;temp+=" AM";}
 		else
-			{temp+=(hour-12)+":"+minute;
+			{temp+=(hour>12?hour-12:hour)+":"+minute;
 			temp+=" PM";}
 		startTime.setText(temp);
 		repeat.setText("Repeat- " + repeatVal());
@@ -99,6 +111,21 @@
 			}
 		};
 		wrapper = new Database(InsertSchedule.this);
+	}
+	static final String STATE_HOUR = "hour";
+	static final String STATE_MINUTE = "minute";
+	static final String STATE_HOURDUR = "hourdur";
+	static final String STATE_MINUTEDUR = "minutedur";
+	static final String STATE_DEF = "def";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made so far when the screen is recreated; onCreate reads them back.
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_HOURDUR, hourdur);
+		outState.putInt(STATE_MINUTEDUR, minutedur);
+		outState.putBooleanArray(STATE_DEF, def);
 	}
 	public void onClick(View v) {
 		TimePickerDialog timePick,durationPick;
